On the estimate list page, a user can open a single section, for example only bro products or only services. If that load fails and the user presses Retry on the error screen, the page empties all four sections and reloads the whole estimate, so the choice is lost and far more is requested than was asked for.

Retry should repeat the section the user last opened. It should still reload the whole estimate when no section has been picked since the page was last loaded, or when the picked section no longer has anything in it.

The Retry handler in `initViews` has only one behaviour. Its comment describes it: both headers are refreshed, all four sections are emptied, the flipper is set to a partial result, and the whole estimate is reloaded. That fits a failed load of the whole estimate, but the same error screen also appears after a much smaller request.

The smaller requests start in `selectItemType` and `openStageOrItem`, where the user asks for one part of the list. The comment above `selectItemType` says that a bro services result takes the full screen until it ends, so a failure there reaches the same flipper and the same Retry. The fragment keeps no record that the user chose a section. By the time Retry runs, the handler has nothing to consult and can only start over.

Take an estimate with 5 products and 3 bro products, where the user picks `EstimateItemType.BRO_PRODUCT` and the load fails. Under the present lines, Retry empties every section and calls for the whole estimate, so the user gets the 5 products back as well and has to pick bro products again. With the change, Retry finds the remembered selection and `hasBroProducts()` is true because 3 is greater than 0. It then sets the partial result and calls `selectItemType` with the same type, so only that request goes out.

I want to remember the choice as a small object with two functions: one says whether the section has items, and the other repeats the request. The two entry points take different argument types, `EstimateItemType` and `EstimateStageOrItem`, and neither converts naturally into the other. An enum of sections would need its own mapping to load calls, and the service branches would have to move out of the two `when` blocks. A closure that calls the same entry point again reuses the existing dispatch, so a repeated request cannot drift from the first one.

Another option is to look at which result is a `Failure` at the moment of Retry and reload that section. I prefer not to do that. A failed result does not say whether the section was loaded alone or as part of the whole estimate, and after a full load several sections can fail together. What the user last asked for is the better guide, and it is known exactly when the selection is made.

The remembered choice has to be dropped when the page goes back to a general load. `loadEstimate` is the clear case, so it sets `sectionSelection` to null before it reads the counts. `onPageReady` needs the same treatment even though it calls `loadProducts()`, because there the page itself starts the products load and the user has not chosen products. For that reason I record the choice in the two selection methods and not inside `loadProducts`, so a failure after `onPageReady` still leads to a full reload.

Counts can change between the selection and the retry, for example after items are deleted. If the section were repeated blindly with a count of 0, the repeated call would only clear it, and the user would probably be left with an empty list. So `hasItems` is evaluated when Retry is pressed. If the 3 bro products from the example have dropped to 0, the check returns false and the handler falls through to the full reload, which also resets the selection through `loadEstimate`. The same check covers a user who picks a section that is already empty.

The combined services stage needs its own condition. It should be repeatable when either services or bro services exist, so `hasAnyServices` joins the two existing checks with an or. Because the closure calls `openStageOrItem` again, the choice between the two kinds of service is made from the counts at retry time. A stage whose local type is null is treated as products by the existing branch, and the recorded condition follows that by pairing null with `PRODUCTS`.

Types that neither `when` handles should not overwrite an earlier choice, since they start no load. For those the selection expression yields null, and `rememberSelection` then leaves the field as it was. This keeps the record tied to something that can really be repeated.

In the section path I leave out the header refresh and the clearing of all sections. The refresh with `true` requires a successful result, so straight after a failure it could hide a header, and if the reload brings the same items again there may be no insertion to bring that header back. Clearing would throw away whatever the other sections hold, which the original selection did not ask for. Setting the partial result first is still right, because it takes the error off the screen before the new request reports its own state.

The field lives in the fragment and is not written to saved state. After the fragment is recreated it starts as null, and Retry reloads the whole estimate as it does now. That is an acceptable fallback, and storing it would mean inventing a serialisable form of the closure. While I am in `loadEstimate`, its two product checks can use the new `hasProducts` and `hasBroProducts` helpers, which hold the same comparison and match the service checks on the following lines.

A test should pin down four things. After `selectItemType(EstimateItemType.BRO_PRODUCT)` with a count of 3, Retry should issue only the bro products request and clear nothing. With the count changed to 0 before Retry, it should take the full reload. After `loadEstimate` or `onPageReady`, an earlier selection must have no influence. Finally, the combined services stage should be repeated when only bro services have a positive count, because that is the case a condition written for services alone would miss.

@@ -113,6 +113,18 @@
     lateinit var broServicesAdapter: EstimateServicesPagingAdapter
     lateinit var serviceHeaderAdapter: EstimateServiceHeaderAdapter
 
+    /**
+     * A section the user opened on its own. hasItems reads the page counts at the time of the
+     * call, and load repeats the request that opened the section.
+     */
+    private class SectionSelection(val hasItems: () -> Boolean, val load: () -> Unit)
+
+    /**
+     * The last section opened by the user, for Retry to repeat. Null when the page was loaded as
+     * a whole and nothing has been picked since.
+     */
+    private var sectionSelection: SectionSelection? = null
+
     override fun bindViewModel() {
         viewModel.run {
             observeNavigationCommands()
@@ -238,9 +250,18 @@
         super.initViews(savedInstanceState)
 
         with(binding) {
-            // Retry refreshes both headers from the current state, empties all four sections, sets
-            // the flipper to a partial result and reloads the whole estimate.
+            // If the user last opened a single section and it still has items, Retry sets the
+            // flipper to a partial result and repeats only that request. Otherwise it refreshes
+            // both headers from the current state, empties all four sections, sets the flipper to a
+            // partial result and reloads the whole estimate.
             stateFlipper.setRetryMethod {
+                val selection = sectionSelection?.takeIf { it.hasItems() }
+                if (selection != null) {
+                    binding.stateFlipper.setStateFromResult(LoadableResult.partial(Unit))
+                    selection.load()
+                    return@setRetryMethod
+                }
+
                 updateBroProductsHeader(true)
                 updateServiceHeader(true)
                 viewModel.clearProducts()
@@ -277,6 +298,8 @@
      * after the list has laid out the cleared data.
      */
     override fun onPageReady() {
+        // This products load is started by the page, not picked by the user.
+        sectionSelection = null
         productsAdapter.submitEmptyData(lifecycle)
         loadProducts()
         binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
@@ -288,10 +311,13 @@
      * countServices 2, countBroServices 0 → loadByType(id, true, true, false).
      */
     override fun loadEstimate(estimateId: Long) {
+        // The whole estimate replaces any single section picked before.
+        sectionSelection = null
+
         val id = getEstimateId()
 
-        val shouldLoadProducts = getPageState()?.countProducts.longOrZero() > 0
-        val shouldLoadBroProducts = getPageState()?.countBroProducts.longOrZero() > 0
+        val shouldLoadProducts = hasProducts()
+        val shouldLoadBroProducts = hasBroProducts()
         val shouldLoadServices = hasServices()
         val shouldLoadBroServices = hasBroServices()
 
@@ -312,6 +338,16 @@
      * takes the full screen until it ends.
      */
     override fun selectItemType(estimateItemType: EstimateItemType) {
+        rememberSelection(
+            when (estimateItemType) {
+                EstimateItemType.PRODUCT, EstimateItemType.PRODUCT_AGGREGATION -> ::hasProducts
+                EstimateItemType.BRO_PRODUCT -> ::hasBroProducts
+                EstimateItemType.SERVICE -> ::hasServices
+                EstimateItemType.BRO_SERVICE -> ::hasBroServices
+                else -> null
+            }
+        ) { selectItemType(estimateItemType) }
+
         when (estimateItemType) {
             EstimateItemType.PRODUCT, EstimateItemType.PRODUCT_AGGREGATION -> {
                 loadProducts()
@@ -354,6 +390,15 @@
      * A stage with no local type is treated as products.
      */
     override fun openStageOrItem(estimateStageOrItem: EstimateStageOrItem) {
+        rememberSelection(
+            when (estimateStageOrItem.estimateStageItemLocalType) {
+                null, EstimateStageItemLocalType.PRODUCTS -> ::hasProducts
+                EstimateStageItemLocalType.BRO_PRODUCTS -> ::hasBroProducts
+                EstimateStageItemLocalType.SERVICES_AND_BRO_SERVICES -> ::hasAnyServices
+                else -> null
+            }
+        ) { openStageOrItem(estimateStageOrItem) }
+
         when (estimateStageOrItem.estimateStageItemLocalType) {
             null, EstimateStageItemLocalType.PRODUCTS -> {
                 loadProducts()
@@ -653,6 +698,22 @@
 
     fun hasBroServices() = getPageState()?.countBroServices.longOrZero() > 0
 
+    private fun hasAnyServices() = hasServices() || hasBroServices()
+
+    private fun hasProducts() = getPageState()?.countProducts.longOrZero() > 0
+
+    private fun hasBroProducts() = getPageState()?.countBroProducts.longOrZero() > 0
+
+    /**
+     * Stores the section for Retry. A null hasItems means the picked type starts no load, so the
+     * earlier selection is kept.
+     */
+    private fun rememberSelection(hasItems: (() -> Boolean)?, load: () -> Unit) {
+        if (hasItems != null) {
+            sectionSelection = SectionSelection(hasItems, load)
+        }
+    }
+
     /**
      * Requests only products, without the other sections. With a zero count, the headers are
      * refreshed before the products are cleared.
